The trusted-certificate action bar can tell its callback the wrong story and show the wrong bar. If selection mode is entered while more items are reported selected than exist, the callback hears that selection ended and then that it started, though the mode is off. If it is entered a second time while there are no items, the bar goes blank. Whichever bar the counts call for should be settled before anything is drawn. A start should never be reported for an entry that was forced to end, and entering again should redraw from the current counts, including any forced exit.

The weakness is in how updateTitle mixes two jobs. It starts drawing the selection bar, compares the counts along the way, and may discover in the middle that selection mode should not be on at all. At that point it calls forceExitSelectionMode, which re-enters refresh, draws the normal bar and notifies the callback. Control then returns to the half-finished selection drawing, which still writes the count label.

The stale label is harmless, because its container is hidden by then. The notification order is not. enterSelectionMode sets mSelectionMode, calls refresh, and then calls onActionBarSelectionStarted without looking at what refresh did. If refresh forced the mode off, onActionBarSelectionExit has already been delivered, and the start arrives after it. A callback that keeps its own state from these two events would probably end up believing selection is running.

Take 5 items with 6 reported selected, and selection mode off. Under the present lines enterSelectionMode switches to the custom view, refresh shows the selection container, the comparison falls to the last branch, the normal bar is drawn and the exit is reported. Then the label is set for 6, and finally the start is reported. isSelectionMode returns false, yet the last event the callback heard is a start. With the new lines the same call reads 5 and 6, forces the exit, draws the normal bar once and reports only the exit.

The second problem comes from enterSelectionMode touching the display itself. It runs initSelectionView on every call, but runs refresh only on the switch from off to on. With 0 items the first call is fine: refresh takes the else branch, hides the container, restores the title, and the mode stays on. A second call finds the mode already on, so it only sets DISPLAY_SHOW_CUSTOM. The title is gone and the custom view is hidden, which leaves an empty bar. After the change the second call reads 0 again and draws the titled bar.

Both faults have the same cause, so I want one place that decides and separate methods that only draw. A private redraw reads the counts, picks one of three outcomes, and then either draws the normal bar, draws the selection bar, or forces the exit without drawing a selection bar first. The public refresh keeps its signature and simply calls it. The fragment calls refresh, enterSelectionMode and exitSelectionMode directly, so those names have to stay as they are.

I considered a smaller fix, checking mSelectionMode after refresh in enterSelectionMode and notifying only if it is still true. That handles the simple case, but not a callback that re-enters selection mode from within its exit handler. The inner entry would report a start, and the outer one would see the flag on and report a second. Having redraw return whether this particular pass ended in a forced exit avoids that, because the outer call knows its own entry was cancelled regardless of what happened since.

I also considered reporting the start first and the exit afterwards, so that the events always come in pairs. That would announce a mode which the counts had already ruled out, and it would move the notification ahead of the redraw. Keeping the exit and dropping the false start is the smaller change for a callback: the exit still arrives exactly as it does now, and it is simply the last word. I put that rule on the Callback interface, since it is a contract an implementer needs to know.

How the counts are read needs some care. Today shouldEnterSelectionMode checks mSelectionMode first, so with the mode off neither count is requested, and with 0 items the selected count is not requested either. A callback may rely on that, probably because its list is not ready yet. redraw keeps both properties: the item count is asked for only in selection mode, and the selected count only once the item count is above 0. Beyond that, each is read once per pass instead of several times, so the comparison and the label cannot disagree.

The zero-item case keeps its meaning. Selection mode stays on, the normal bar is shown, and the first entry still reports a start, because nothing was forced to end. Odd counts such as 0 items with 2 selected also still give the normal bar without a forced exit, since the item check comes first. I add a comment on mSelectionMode, because a flag that is on while the titled bar is showing is easy to misread.

Looking up the views belongs with setup, not with drawing. The constructor already installs the custom layout, so it can find the checkbox and label straight after setCustomView and attach the click listener there. That removes the lazy branch from the drawing path. The one thing that moves earlier is the text size lookup through ScreenUtil, which now runs at construction with the same context; that is probably fine, but worth a check on a device. The normal drawing keeps its null guards, because a constructor that returned early leaves the action bar and the container null and refresh may still be called on it.

The selection drawing needs no such guards. The mode can only be switched on by enterSelectionMode, which dereferences mActionBar on its first line, so a bar that was never set up fails there just as it does today. I keep that first line for this reason, although both drawing methods settle the home option anyway.

The display options can be set in one step. The normal bar currently starts from DISPLAY_SHOW_HOME, adds the up arrow and the title, then removes home again, which comes to DISPLAY_HOME_AS_UP with DISPLAY_SHOW_TITLE. The selection bar sets DISPLAY_SHOW_CUSTOM and then turns off two options that the call has already cleared. The constructor's options are overwritten by the normal drawing before it returns, so they can go. The result on screen is the same, with fewer passing states.

A caller will notice two things besides the missing start. A repeated enterSelectionMode now redraws, so it updates the checkbox and label, and if the counts have become impossible in the meantime it forces the exit just as refresh would. I think that is right, because every route into the bar should treat the same counts alike. exitSelectionMode still does nothing more than its home option call when the mode is already off, so its comment can no longer claim to mirror the entry.

A test should use a recording callback. Entering with 5 items and 6 selected should record one exit and no start, with isSelectionMode false and isForceExitSelectionMOde true. Entering twice with 0 items should leave the title option set and record one start. Entering with 5 of 5 and 3 of 5 should give a checked and an unchecked box respectively, and each entry should record one start. A refresh with the mode off should record no count queries at all, which protects the lazy reading from being lost later.

@@ -2,9 +2,10 @@
  * Manages the activity's action bar for the trusted-certificate screen. It switches between a
  * normal bar with a title and an up arrow, and a custom selection bar with a select-all checkbox
  * and a selected-count label. Callers drive it with enterSelectionMode and exitSelectionMode. Each
- * real change of mode calls refresh, which redraws the bar from the Callback's item and selection
- * counts and then notifies the Callback. The selection views are found inside the custom view that
- * the constructor installs, the first time the selection bar is drawn.
+ * redraw in selection mode reads the Callback's item and selection counts once, settles which bar
+ * they call for and only then touches the action bar. A real change of mode is drawn first and then
+ * reported to the Callback. The selection views are looked up once, by the constructor, inside the
+ * custom view that it installs.
  */
 package com.lge.email.ui.settings;
 
@@ -18,13 +19,16 @@
 
 import com.lge.email.R;
 import com.lge.email.log.LGEmailLog;
-import com.lge.email.ui.UiUtil;
 import com.lge.email.util.ScreenUtil;
 
 public class TrustedCertActionBar {
 
     private Context mContext = null;
 
+    /**
+     * Stays on while the item count is 0, although the normal bar is shown then, so a later refresh
+     * with items brings the selection bar back.
+     */
     private boolean mSelectionMode = false;
 
     private int mPosition;
@@ -53,6 +57,10 @@
     private ActionBar mActionBar;
 
     public interface Callback {
+        /**
+         * Not called for an entry that the counts force to end at once. Such an entry is reported
+         * by onActionBarSelectionExit alone.
+         */
         void onActionBarSelectionStarted();
 
         void onActionBarSelectionExit();
@@ -66,8 +74,8 @@
 
     /**
      * Any null argument is logged and ends construction early, leaving mContext and mActionBar
-     * null and mCallback as the empty callback. The custom selection layout is installed here so
-     * initSelectionView can later look up the checkbox and count label inside it.
+     * null and mCallback as the empty callback. The custom selection layout is installed here, and
+     * its checkbox and count label are looked up at once, so that drawing never has to.
      */
     public TrustedCertActionBar(Context context, Activity activity, Callback callback) {
         if (context == null) {
@@ -94,63 +102,68 @@
         mActionBar = activity.getActionBar();
         mCallback = callback;
 
-        // These options are replaced by initView at the end of the constructor, which shows the
-        // normal titled bar first while the custom view stays attached for later.
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                | ActionBar.DISPLAY_SHOW_HOME);
-        mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setDisplayShowHomeEnabled(false);
-
+        // The custom view stays attached but is not shown until drawSelectionBar.
         mActionBar.setCustomView(R.layout.trusted_cert_actionbar_selection);
-
-        initView();
+        findSelectionViews();
+
+        drawNormalBar();
     }
 
     public void refresh() {
-        updateTitle();
-    }
-
-    /**
-     * The checkbox state follows the counts. With 5 items and 5 selected it is checked, and with 3
-     * of 5 selected it is unchecked. With 6 reported selected out of 5, selection mode is forcibly
-     * exited.
-     */
-    private void updateTitle() {
-        if (shouldEnterSelectionMode()) {
-            if (mViewContainer != null) {
-                mViewContainer.setVisibility(View.GONE);
-            }
-
-            initSelectionView();
-            if (mSelectionContainer != null) {
-                mSelectionContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (mCallback.getActionBarSelectedCount() == mCallback.getActionBarCount()) {
-                mChkboxSelectAll.setChecked(true);
-            } else if (mCallback.getActionBarSelectedCount() < mCallback.getActionBarCount()) {
-                mChkboxSelectAll.setChecked(false);
-            } else {
-                // This re-enters refresh through exitSelectionMode and draws the normal bar, yet
-                // the count text below is still set afterwards.
-                forceExitSelectionMode();
-            }
-
-            mSelectCount.setText(mContext.getString(R.string.sp_maillist_selected_NORMAL,
-                    mCallback.getActionBarSelectedCount()));
-        } else {
+        redraw();
+    }
+
+    /**
+     * Settles what the counts call for before anything is drawn. With 5 items and 5 selected the
+     * checkbox is checked, and with 3 of 5 selected it is unchecked. With 6 reported selected out
+     * of 5, selection mode is forcibly exited and the selection bar is not drawn.
+     *
+     * @return false if this call forced selection mode to end, true otherwise
+     */
+    private boolean redraw() {
+        // The callback is not asked for any count while selection mode is off.
+        int itemCount = mSelectionMode ? mCallback.getActionBarCount() : 0;
+        if (itemCount <= 0) {
             // Reached when selection mode is off, or when it is on but the item count is 0.
-            UiUtil.setViewVisibility(mSelectionContainer, View.GONE);
-            initView();
-        }
-    }
-
-    private void initView() {
+            drawNormalBar();
+            return true;
+        }
+
+        int selectedCount = mCallback.getActionBarSelectedCount();
+        if (selectedCount > itemCount) {
+            // Leaving the mode draws the normal bar, so nothing is left to draw here.
+            forceExitSelectionMode();
+            return false;
+        }
+
+        drawSelectionBar(selectedCount, selectedCount == itemCount);
+        return true;
+    }
+
+    /**
+     * Needs no null checks on the bar or its selection views, because selection mode can be on only
+     * after a constructor call that succeeded.
+     */
+    private void drawSelectionBar(int selectedCount, boolean allSelected) {
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        if (mViewContainer != null) {
+            mViewContainer.setVisibility(View.GONE);
+        }
+        mSelectionContainer.setVisibility(View.VISIBLE);
+
+        mChkboxSelectAll.setChecked(allSelected);
+        mSelectCount.setText(mContext.getString(R.string.sp_maillist_selected_NORMAL,
+                selectedCount));
+    }
+
+    /**
+     * Keeps its null checks, because refresh may be called after construction ended early.
+     */
+    private void drawNormalBar() {
         if (mActionBar != null) {
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mActionBar.setDisplayShowTitleEnabled(true);
-            mActionBar.setDisplayShowHomeEnabled(false);
+            mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
+                    | ActionBar.DISPLAY_SHOW_TITLE);
             mActionBar.setTitle(mContext
                     .getString(R.string.sp_setting_trusted_certificates_NORMAL));
         }
@@ -166,43 +179,30 @@
     }
 
     /**
-     * The view lookup runs only once, because mSelectionContainer stays non-null afterwards. Later
-     * calls only switch the display options to the custom view.
-     */
-    private void initSelectionView() {
-        if (mActionBar != null) {
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mActionBar.setDisplayShowHomeEnabled(false);
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-        }
-
-        if (mSelectionContainer == null && mActionBar != null) {
-            mSelectionContainer = mActionBar.getCustomView();
-            mChkboxSelectAll = (CheckBox) mSelectionContainer
-                    .findViewById(R.id.trusted_cert_select_all);
-            mChkboxSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenUtil.getCustomActionbarTitleTextSize(mContext));
-            mSelectCount = (TextView) mSelectionContainer
-                    .findViewById(R.id.trusted_cert_selected_count);
-
-            mChkboxSelectAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChecked already reflects the toggle from this click. The bar only reports
-                    // it, and the callback decides what selection changes to make.
-                    mCallback.onActionBarSelectAll(mChkboxSelectAll.isChecked());
-                }
-            });
-        }
-    }
-
-    private boolean shouldEnterSelectionMode() {
-        return mSelectionMode && (mCallback.getActionBarCount() > 0);
+     * Called once, by the constructor, right after the custom view is installed.
+     */
+    private void findSelectionViews() {
+        mSelectionContainer = mActionBar.getCustomView();
+        mChkboxSelectAll = (CheckBox) mSelectionContainer
+                .findViewById(R.id.trusted_cert_select_all);
+        mChkboxSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ScreenUtil.getCustomActionbarTitleTextSize(mContext));
+        mSelectCount = (TextView) mSelectionContainer
+                .findViewById(R.id.trusted_cert_selected_count);
+
+        mChkboxSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked already reflects the toggle from this click. The bar only reports
+                // it, and the callback decides what selection changes to make.
+                mCallback.onActionBarSelectAll(mChkboxSelectAll.isChecked());
+            }
+        });
     }
 
     /**
      * Null-object callback that ignores every event and reports zero items, so
-     * shouldEnterSelectionMode is false while it is in place.
+     * redraw only ever shows the normal bar while it is in place.
      */
     private static final class EmptyCallback implements Callback {
 
@@ -237,22 +237,23 @@
     }
 
     /**
-     * initSelectionView runs on every call, but refresh and onActionBarSelectionStarted run only
-     * on the switch from off to on, so repeated calls notify once.
+     * The bar is redrawn on every call, so a repeated call shows what the counts call for by then.
+     * onActionBarSelectionStarted runs only on the switch from off to on, and not when the redraw
+     * has already forced the mode to end.
      */
     public void enterSelectionMode() {
         mActionBar.setDisplayShowHomeEnabled(false);
-        initSelectionView();
-        if (!mSelectionMode) {
-            mSelectionMode = true;
-            refresh();
+        boolean entering = !mSelectionMode;
+        mSelectionMode = true;
+        boolean entryHeld = redraw();
+        if (entering && entryHeld) {
             mCallback.onActionBarSelectionStarted();
         }
     }
 
     /**
-     * Mirrors enterSelectionMode: the refresh and exit notification happen only when selection
-     * mode was actually on.
+     * Unlike in enterSelectionMode, a repeated call redraws nothing: the refresh and the exit
+     * notification happen only when selection mode was actually on.
      */
     public void exitSelectionMode() {
         mActionBar.setDisplayShowHomeEnabled(false);
